A curve's shape exists only as Android Path commands: its segments are cubic Beziers whose control points the eye, lip or straight-line methods choose, but nothing outside drawing can ask where the curve actually runs. Code that needs the shape without drawing it, such as tracing a region from the dots, can only fall back to straight lines between the points, which misses the eye and lip bulges. The curve should be able to report a position and direction of travel on any segment, give itself as a polyline of chosen fineness, and give its length.

Today the class holds the points, a closed flag and two arrays of control points, one pair per segment. Three methods fill those arrays: `lineControls`, `xAvgControls` and `lipsControls`. The only thing that ever reads the controls inside the class is `toPath`, which replaces an Android `Path`'s contents with a `moveTo` and one `cubicTo` per segment. So the real geometry of the curve, the thing the control-point methods work so hard to shape, is available only as drawing commands.

The gap matters because something in the program apparently wants the shape without drawing it. The tracer in the enhancer package reads `mCurve.points` pairwise, taking `a = points[i]` and `b = points[n]` with `n` wrapped modulo the point count, which looks like it walks straight lines from one dot to the next. For an eye whose segments leave every point horizontally, or a lip whose tangents run parallel to the neighbours' chord, the straight polygon cuts inside the bulges the user actually sees on screen. There is no way for such code to do better through this class's public surface.

A `Path` could in principle be measured with the platform's path-measuring tools, but that drags the drawing layer into math code and hands back floats rather than the `Vectord2D` doubles the rest of the geometry uses. The control points are already known exactly, and a cubic Bezier is a closed formula, so the honest place to evaluate the curve is here, beside the arrays, in doubles.

I want four things. `pointAt(segment, t)` gives the Bezier point with the Bernstein weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³ applied to the start point, the two controls and the end point, where the end point is `points[(segment + 1) % points.length]`, exactly as `toPath` picks it. `tangentAt(segment, t)` gives the derivative, 3(1−t)²(c1−a) + 6(1−t)t(c2−c1) + 3t²(b−c2), unnormalised, so a caller can get a direction or a speed as it likes. `sample(stepsPerSegment)` flattens the curve into a polyline, and `length(stepsPerSegment)` sums that polyline.

For `sample` I split every segment into equal parameter steps and keep the start of each step, t = s/steps for s from 0 to steps−1. That way neighbouring segments never duplicate their shared point. An open curve then needs its final point appended, so its array holds segments × steps + 1 entries; a closed curve stops short of repeating the first point, so it holds segments × steps, matching how `points` itself stores a closed curve without a repeated first point. Steps below one are treated as one, so a zero or negative argument still returns the points themselves in order rather than dividing by zero.

When there are fewer than two points `segmentCount` returns 0 and there is nothing to evaluate. I return copies of the points then, so a single dot samples to itself and an empty curve to an empty array, and `length` comes out 0 either way. The copies are fresh `Vectord2D` objects, and the appended last point of an open curve is fresh too, so a caller scribbling on the samples cannot move a dot; `pointAt` always builds a new vector anyway.

`length` walks consecutive samples with `Math.hypot` through a small private helper and, for a closed curve with more than one sample, adds the closing step from the last sample back to the first, because `sample` deliberately leaves that step implicit. Equal parameter steps are not equal arc-length steps, so the length is a chord approximation that grows towards the true length as the steps rise; the doc comment says it is measured along the polyline so nobody mistakes it for exact.

To let callers loop over segments for `pointAt` and `tangentAt`, `segmentCount` has to be reachable from outside the package. Making it public is a compatible widening: the drawing view in the same package keeps calling it as it does now and gets the same number. Nothing else changes visibility, and the three control-point methods and `toPath` behave exactly as before.

One thing the new methods rely on is that the control arrays match the current points. They do whenever one of the control-point methods ran after the points last changed length, which is how the drawing view and the adjust view use the class; if someone swaps `points` for a longer array without recomputing controls, `pointAt` would index past the arrays, just as `toPath` already would. I say in the docs that evaluation uses the controls last chosen, rather than silently recomputing, because recomputing would throw away whichever shape the caller selected.

A worked case: the closed square (0,0), (10,0), (10,10), (0,10) with `lineControls` has segment 0 controls at (10/3, 0) and (20/3, 0). At t = 0.5 the weights are 0.125, 0.375, 0.375, 0.125, giving x = 0.375·10/3 + 0.375·20/3 + 0.125·10 = 1.25 + 2.5 + 1.25 = 5 and y = 0, the midpoint as expected of a straight segment. `sample(2)` gives eight points, (0,0), (5,0), (10,0), (10,5), (10,10), (5,10), (0,10), (0,5), and `length(2)` is seven steps of 5 plus the closing 5, so 40. Today the only way to get any of those intermediate points is to draw.

A second case shows the shaping: the open pair (0,0), (10,10) under `xAvgControls` gets controls (5,0) and (5,10). `tangentAt(0, 0)` is 3·((5,0) − (0,0)) = (15, 0), horizontal as the eye doc promises, and `pointAt(0, 0.5)` is (5, 5). `sample(2)` for this open curve holds three points, (0,0), (5,5), (10,10), the last one appended.

Tests should pin the square's midpoint and its length of 40 at two steps, the sample counts for open and closed curves (segments × steps + 1 versus segments × steps), that `pointAt` at t = 0 and t = 1 lands on the segment's own points including the wrap-around segment of a closed curve, the horizontal start tangent of the eye shape, and the degenerate cases of zero and one point and of a step count of zero.

@@ -7,7 +7,9 @@
 /**
  * A curve through draggable points, in content coordinates. Each segment, from a point to the
  * next (and from the last back to the first when closed), is a cubic Bezier curve with two
- * control points; the control-point methods choose the curve's shape from its points.
+ * control points; the control-point methods choose the curve's shape from its points. The curve
+ * can also be evaluated, sampled as a polyline and measured, for code that needs its shape
+ * without drawing it.
  */
 public class Curve {
 
@@ -24,7 +26,8 @@
         lineControls();
     }
 
-    int segmentCount() {
+    /** The number of Bezier segments: one per point when closed, one fewer when open. */
+    public int segmentCount() {
         if (points.length < 2) return 0;
         return closed ? points.length : points.length - 1;
     }
@@ -95,6 +98,29 @@
         }
     }
 
+    /**
+     * The point on the given segment at parameter t, from 0 at the segment's start point to 1 at
+     * its end point, using the control points last chosen.
+     */
+    public Vectord2D pointAt(int segment, double t) {
+        Vectord2D a = points[segment], b = points[(segment + 1) % points.length];
+        Vectord2D c1 = startControls[segment], c2 = endControls[segment];
+        double u = 1 - t;
+        double wa = u * u * u, w1 = 3 * u * u * t, w2 = 3 * u * t * t, wb = t * t * t;
+        return new Vectord2D(wa * a.x + w1 * c1.x + w2 * c2.x + wb * b.x,
+                wa * a.y + w1 * c1.y + w2 * c2.y + wb * b.y);
+    }
+
+    /** The derivative of the given segment at parameter t: its direction of travel, not normalised. */
+    public Vectord2D tangentAt(int segment, double t) {
+        Vectord2D a = points[segment], b = points[(segment + 1) % points.length];
+        Vectord2D c1 = startControls[segment], c2 = endControls[segment];
+        double u = 1 - t;
+        double w0 = 3 * u * u, w1 = 6 * u * t, w2 = 3 * t * t;
+        return new Vectord2D(w0 * (c1.x - a.x) + w1 * (c2.x - c1.x) + w2 * (b.x - c2.x),
+                w0 * (c1.y - a.y) + w1 * (c2.y - c1.y) + w2 * (b.y - c2.y));
+    }
+
     /** Replaces the path's contents with this curve, in content coordinates. */
     void toPath(Path path) {
         path.reset();
@@ -109,4 +135,44 @@
         }
         if (closed) path.close();
     }
+
+    /**
+     * The curve as a polyline, starting at the first point: each segment split into equal steps
+     * of its parameter. An open curve ends at its last point; a closed one stops short of
+     * repeating the first. Fewer than one step per segment counts as one.
+     */
+    public Vectord2D[] sample(int stepsPerSegment) {
+        int steps = Math.max(stepsPerSegment, 1);
+        int n = segmentCount();
+        if (n == 0) {
+            Vectord2D[] copy = new Vectord2D[points.length];
+            for (int i = 0; i < points.length; i++) copy[i] = new Vectord2D(points[i].x, points[i].y);
+            return copy;
+        }
+        int count = n * steps + (closed ? 0 : 1);
+        Vectord2D[] samples = new Vectord2D[count];
+        for (int i = 0; i < n; i++) {
+            for (int s = 0; s < steps; s++) {
+                samples[i * steps + s] = pointAt(i, (double) s / steps);
+            }
+        }
+        if (!closed) {
+            Vectord2D last = points[points.length - 1];
+            samples[count - 1] = new Vectord2D(last.x, last.y);
+        }
+        return samples;
+    }
+
+    /** The curve's length, measured along its polyline of the given steps per segment. */
+    public double length(int stepsPerSegment) {
+        Vectord2D[] samples = sample(stepsPerSegment);
+        double total = 0;
+        for (int i = 1; i < samples.length; i++) total += distance(samples[i - 1], samples[i]);
+        if (closed && samples.length > 1) total += distance(samples[samples.length - 1], samples[0]);
+        return total;
+    }
+
+    private static double distance(Vectord2D a, Vectord2D b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
 }
